The retry test drives two failing banner rounds with the same six-step sequence: set the fail flag, call getBanner, cancel everything, wait for a 1002 count, idle the looper, check loads. The wait for the three start-up successes (1003, 503, 506) is also written out in two tests. Each copy can drift from the others. The behaviour and every check should stay exactly as it is.

In failedBannerIsRetriedThreeTimes, each failing round does the same thing in the same order. It sets failBanners to true, calls getBanner on the presenter and runs cancelAll. It then awaits a count of type 1002 in the probe's types list, idles the main looper and asserts on loads. The only things that differ between the two rounds are the 1002 total awaited (4, then 8) and the loads value checked (3, then 6). The guard at the top, waiting until types holds 1003, 503 and 506, appears again almost word for word in offlineShowsCacheAndSendsNothing, with online in place of frg. If someone later changes what "start-up finished" means, or the order of cancel, await and idle, one copy can easily be missed.

I want two small static helpers next to countOf, in the style of the file's other static helpers such as probe, loadMore and cancelAll. The first, awaitStartup, takes a Probe and awaits the three success types. The second, failBannerRound, takes a Probe and the 1002 total to wait for. It sets failBanners, calls getBanner, cancels, awaits the total and idles the looper. I thought about making these instance methods on Probe. But Probe's job is to record statuses and wrap the presenter, not to drive tests, and the other driving code is static. I also thought about passing a delta and working out the total inside the helper. A plain total keeps the numbers 4 and 8 visible at the call site, matching the comment that explains why four 1002s come from one call and three retries. So the helper takes the absolute count.

The assertions on loads stay in the test body, not inside the helper. That way the test still reads as its claim: after the first round loads is 3, and after the second it is 6. In the first round, failBannerRound(frg, 4) waits until countOf(types, 1002) is 4, idles, and then the test asserts 3 == loads, exactly as today. In the second round, after the successful getBanner pushes the 1003 count to 2, failBannerRound(frg, 8) waits for 8 and the test asserts 6. The order of steps inside each round stays the same as the current lines: flag, getBanner, cancelAll, await, idle. The flag is left true at the end, as it is now.

awaitStartup and failBannerRound both call await with a lambda that captures their parameters. frg and total are never reassigned, so they are effectively final. I declare the helpers as throws Exception, the same as the tests and mainHome that already call await, so whatever await throws still passes through. The comment above the first round still describes what happens and stays. The comment about waiting for 1003, 503 and 506 moves onto awaitStartup, and the test keeps a shorter line saying why it waits.

In the offline test, the online probe's wait becomes awaitStartup(online). It waits on the same three types, so nothing else in that test changes. No check is dropped or loosened. Every await condition and assertion keeps its exact values.

@@ -405,29 +405,41 @@
     @Test
     public void failedBannerIsRetriedThreeTimes() throws Exception {
         Probe frg = probe();
-        // Waits until types 1003, 503 and 506 have each been recorded, so the start-up loads are
-        // done before the retry count starts.
-        await(() -> frg.types.contains(1003) && frg.types.contains(503) && frg.types.contains(506));
-        frg.failBanners = true;
+        // The start-up loads must be done before the retry count starts.
+        awaitStartup(frg);
         // Calls getBanner directly and cancels its request. Each failure is followed by a retry
         // through loadData, which cancels again while failBanners is set. Type 1002 is recorded
         // four times, once for the call and three for the retries, and loads stays at 3 once the
         // looper is idle.
-        frg.home().getBanner();
-        cancelAll();
-        await(() -> countOf(frg.types, 1002) == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        failBannerRound(frg, 4);
         assertEquals(3, frg.loads);
         // a banner load that succeeds starts the count again
         frg.failBanners = false;
         frg.home().getBanner();
         await(() -> countOf(frg.types, 1003) == 2);
+        failBannerRound(frg, 8);
+        assertEquals(6, frg.loads);
+    }
+
+    /**
+     * Waits until types 1003, 503 and 506 have each been recorded, so the three start-up loads
+     * are done.
+     */
+    private static void awaitStartup(Probe frg) throws Exception {
+        await(() -> frg.types.contains(1003) && frg.types.contains(503) && frg.types.contains(506));
+    }
+
+    /**
+     * Sets failBanners, calls getBanner and cancels its request, then waits until type 1002 has
+     * been recorded total times in all and idles the looper so no retry is left pending. The flag
+     * stays set on return.
+     */
+    private static void failBannerRound(Probe frg, int total) throws Exception {
         frg.failBanners = true;
         frg.home().getBanner();
         cancelAll();
-        await(() -> countOf(frg.types, 1002) == 8);
+        await(() -> countOf(frg.types, 1002) == total);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, frg.loads);
     }
 
     /**
@@ -446,7 +458,7 @@
         // An online Probe loads first. Clearing the active network then makes the second Probe
         // start offline with the same data shown.
         Probe online = probe();
-        await(() -> online.types.contains(1003) && online.types.contains(503) && online.types.contains(506));
+        awaitStartup(online);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in the test.
         NetworkInfo net = cm.getActiveNetworkInfo();
